Once the shared emulator fails to come up, every later test class pays for it again. The server address is recorded before the account server and the MIDlet are actually running. After a failed start, the next call skips setup and waits out the full 30-second timeout for a dashboard that will never appear, then reports only "timed out". The MIDlet may also be launched before the account server accepts connections. Startup should make sure the server is reachable before the MIDlet starts. A failed first start should make every later caller fail at once, carrying the original cause.

Today `start()` does its one-time setup inline under `if (server == null)`. The first thing it does is pick a free port, and right after that it assigns `server = "http://localhost:" + port`. Only then does it clear the emulator's home directory, call `AccountServer.main`, write the JAD and call `Headless.main`. Then, on every call, it polls until `DashboardCanvas.instance` has a populated root widget, no widget script is running and the display shows the dashboard.

The weakness is the early assignment. Say the probe yields port 54321. `server` becomes "http://localhost:54321" before anything listens there. If `AccountServer.main` or `Headless.main` throws, or the first dashboard wait times out, the static field still says the emulator is up. The next test class calls `start()`, skips setup entirely and sits in `waitFor` for 30000 ms before throwing an `AssertionError` with the bare text "timed out". Every following class does the same. The one useful exception, from the first class, is far from the later failures.

There is also an ordering gap. `Headless.main` runs as soon as `AccountServer.main` returns. If the account server binds or accepts on its own thread, which it probably does since `main` returns and setup continues, the MIDlet's first request to `mainServer` can reach a port that is not yet listening. Then the dashboard never fills, and the failure looks like a MIDlet problem.

I want the first start to be recorded as failed or succeeded, with the cause kept. I move the one-time work into a private `launch()` that builds the URL in a local and assigns `server` only after `Headless.main` has returned. `start()` remembers whether this is the first call. It wraps the launch and the dashboard wait in a try, and on a first-call failure it stores the `Exception` or `Error` in a private static `failure` before rethrowing it unchanged. Later calls check `failure` first and throw an `IllegalStateException` whose cause is the original. The first caller still sees exactly what it saw before, and the rest fail immediately with a traceable cause.

I only record failures from the first call on purpose. Later calls also wait for `UiHelper.display.getCurrent() == app`. A test class that leaves another screen current could make a later `start()` time out even though the emulator itself is fine. Treating that as a permanent startup failure would poison every remaining class, so those timeouts propagate as before and are not remembered.

For the ordering gap, `launch()` waits after `AccountServer.main` until a plain `Socket` to localhost on the chosen port connects. I do this with the existing `waitFor` and a small `accepting(port)` helper that closes the socket and returns false on `IOException`. I considered reusing the 30 s dashboard wait to cover this too. But that wait cannot tell a slow server from a broken MIDlet, and it may already have failed for the wrong reason. A separate readiness check keeps the two apart. If the server never listens, the first start fails after 30 s with that wait's "timed out", and the failure is remembered like any other.

For callers nothing changes on the success path. `Emulator.server` is read only after `start()` returns, and it holds the same URL string as before. The JAD content is identical apart from the value now coming from the local. The condition, its 50 ms polling and `waitFor`'s message stay as they are. Two imports, `java.io.IOException` and `java.net.Socket`, are needed. The class comment gains a sentence about the fail-fast behaviour, so it still describes what the class does.

A test for this would make the first start fail, for example with a bad widgets path, and then check two things. A second `start()` should return within well under 30 s. It should throw an `IllegalStateException` whose cause is the original exception. On a normal run, `Emulator.server` should be non-null only after `start()` has returned, and a request to it should succeed straight away.

@@ -2,46 +2,73 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the program once per test run the way a user does: the account server stand-in on a
  * free port of this machine, and the MIDlet under MicroEmulator's headless device with a JAD whose
- * mainServer points at it. The tests then drive the program's own objects.
+ * mainServer points at it. The tests then drive the program's own objects. If that first start
+ * fails, every later call fails at once with the original cause instead of waiting out the timeout.
  */
 public final class Emulator {
 
 	public static String server;
 
+	private static Throwable failure;
+
 	public static synchronized DashboardCanvas start() throws Exception {
-		if (server == null) {
-			ServerSocket probe = new ServerSocket(0);
-			int port = probe.getLocalPort();
-			probe.close();
-			server = "http://localhost:" + port;
-			delete(new File(System.getProperty("user.home"), ".microemulator"));
-			System.setProperty("server.host", "localhost");
-			System.setProperty("microedition.pim.version", "1.0");
-			accountserver.AccountServer.main(new String[] { String.valueOf(port), "stubs/accountserver/widgets" });
-			File jad = new File(System.getProperty("user.home"), "test.jad");
-			jad.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(jad);
-			out.write(("MIDlet-1: Mobidgets, /splash.png, com.brimelia.engine.MobidgetsMain\nMIDlet-Name: Mobidgets\n"
-					+ "MIDlet-Vendor: Brimelia\nMIDlet-Version: 1.0.0\nmainServer: " + server + "\n").getBytes("UTF-8"));
-			out.close();
-			Headless.main(new String[] { "--usesystemclassloader", "com.brimelia.engine.MobidgetsMain", "--propertiesjad",
-					jad.getPath() });
+		if (failure != null)
+			throw new IllegalStateException("the emulator failed to start in an earlier test", failure);
+		boolean first = server == null;
+		try {
+			if (first)
+				launch();
+			waitFor(new Condition() {
+				public boolean holds() {
+					DashboardCanvas app = DashboardCanvas.instance;
+					return app != null && app.rootWidget != null && app.rootWidget.children.size() > 0
+							&& !WidgetScriptThread.running && UiHelper.display.getCurrent() == app;
+				}
+			});
+		} catch (Exception e) {
+			if (first)
+				failure = e;
+			throw e;
+		} catch (Error e) {
+			if (first)
+				failure = e;
+			throw e;
 		}
+		return DashboardCanvas.instance;
+	}
+
+	private static void launch() throws Exception {
+		ServerSocket probe = new ServerSocket(0);
+		final int port = probe.getLocalPort();
+		probe.close();
+		String url = "http://localhost:" + port;
+		delete(new File(System.getProperty("user.home"), ".microemulator"));
+		System.setProperty("server.host", "localhost");
+		System.setProperty("microedition.pim.version", "1.0");
+		accountserver.AccountServer.main(new String[] { String.valueOf(port), "stubs/accountserver/widgets" });
 		waitFor(new Condition() {
 			public boolean holds() {
-				DashboardCanvas app = DashboardCanvas.instance;
-				return app != null && app.rootWidget != null && app.rootWidget.children.size() > 0
-						&& !WidgetScriptThread.running && UiHelper.display.getCurrent() == app;
+				return accepting(port);
 			}
 		});
-		return DashboardCanvas.instance;
+		File jad = new File(System.getProperty("user.home"), "test.jad");
+		jad.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(jad);
+		out.write(("MIDlet-1: Mobidgets, /splash.png, com.brimelia.engine.MobidgetsMain\nMIDlet-Name: Mobidgets\n"
+				+ "MIDlet-Vendor: Brimelia\nMIDlet-Version: 1.0.0\nmainServer: " + url + "\n").getBytes("UTF-8"));
+		out.close();
+		Headless.main(new String[] { "--usesystemclassloader", "com.brimelia.engine.MobidgetsMain", "--propertiesjad",
+				jad.getPath() });
+		server = url;
 	}
 
 	private static void delete(File file) {
@@ -49,6 +76,15 @@
 		for (int i = 0; children != null && i < children.length; i++)
 			delete(children[i]);
 		file.delete();
+	}
+
+	private static boolean accepting(int port) {
+		try {
+			new Socket("localhost", port).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	public interface Condition {
